Every callback from the picker's selection listener turns straight into a bridge event. While the user flings a wheel, the listener fires once for each item that passes under the selector, so a single gesture can send a burst of events to JavaScript. Each one also builds a map and logs the full data array. JS handlers do work on every event, although only the final resting item matters. A burst of selections on one picker should reach JS as one event carrying the last selection. Pending selections must not reach JS after the picker is gone, and must not be overtaken by a new data set.

Today the anonymous `OnItemSelectListener` created in `createViewInstance` does all its work synchronously, every time `OnItemSelected` is called. It formats a debug line that includes `currentData.toString()`, creates a fresh `WritableMap`, puts the array in it, looks up the `RCTEventEmitter` JS module and calls `receiveEvent` with the view's id. Nothing sits between the wheel and the bridge. The rate of JS events therefore equals the rate at which the wheel reports selections.

A wheel picker reports a selection whenever the centred item changes, and that is probably true of `WheelPick` as well. A fling across many rows then means many callbacks in quick succession. Each one crosses the bridge and wakes the JS thread, which runs the `onPickerViewDidSelected` handler and likely a state update and re-render. Every intermediate selection is stale by the time JS handles it. This is the hot path of the component: the prop setters run rarely, but this listener runs continuously during interaction.

The file already has a `Handler` field that nothing uses. That is the natural tool for coalescing. Each new selection for a picker cancels the pending delivery for that same picker and schedules a fresh one a short time ahead. Only the selection that is not followed by another within that window is sent. This is a trailing debounce. It keeps the last state, which is the one JS actually needs, and drops the intermediate ones. I set the window to 80 ms. That is longer than the gap between rows during a fling, and short enough that a deliberate tap still feels immediate. I keep it as a private constant next to `TAG`.

I considered the other obvious option, suppressing an event when column and index equal the previous ones. It does not address the real cost, because during a fling the index changes on every callback. It is also unsafe after `pickerData` changes, since the same index can then carry different data. Throttling at a fixed rate would still deliver intermediate rows and could hold back the final one. The trailing debounce is the only option that guarantees the last selection arrives and at most one event per burst.

The pending state has to be per view. The view manager is a single instance shared by all pickers. `WidgetPackage` creates exactly one `IotPickerManager`, so a single shared "pending runnable" field would let one picker cancel another's selection. I keep a `Map<Integer, Runnable>` keyed by the view id, which is also the id `receiveEvent` already addresses. The listener removes any previous entry for that id, calls `handler.removeCallbacks` on it, and stores and posts the new runnable. When the runnable runs, it removes its own map entry before sending. It captures `viewId`, `colum`, `currentIdex` and `currentData` as effectively final locals. The event payload is unchanged: still a map with the single key `currentData`, sent under `EVENT_NAME`.

I move the debug log into the delivering runnable. The log then describes what was actually sent to JS, and the `toString()` of the array runs once per delivered event instead of once per row passed. This reduces the number of log lines, and I accept that as part of the change.

Threading matters here. The current `new Handler()` binds to whichever looper constructs the manager. I make that explicit with `new Handler(Looper.getMainLooper())`. Selection callbacks come from touch handling on the UI thread, and `onDropViewInstance` and the prop setters also run there. With the handler on the main looper, every access to the map happens on one thread, so a plain `HashMap` is enough and no locking is needed. This needs imports for `Looper` and `HashMap`.

Two edge cases need care. The first is view teardown. A selection may still be queued when React drops the picker. Delivering it afterwards would address a tag that no longer exists on the JS side. So I override `onDropViewInstance`, cancel and forget any pending runnable for that id, and then call `super.onDropViewInstance(view)`. Without this the map would also keep the runnable, and through it the `currentData` array.

The second is a data change. Today a selection event always reaches JS before any later `pickerData` update is applied, because the event is sent synchronously. With a delay, a pending selection from the old data set could land after `setData` has replaced the columns, so JS would see the old selection last. In `pickerData` I therefore flush first. If a runnable is pending for this view, I remove its callback and run it immediately, and only then call `view.setData(pickData)`. The try/catch around `setData` and its logging stay as they are. If `setData` itself triggers a selection callback, that one is simply queued as a new pending entry.

Two examples show the difference. Suppose the user flings column 0 so the listener fires for indices 1, 2, 3, 4 and 5, each under 80 ms after the previous one. Today that produces five `receiveEvent` calls and five log lines, with JS seeing `currentData` for rows 1 through 5. With coalescing, the runnables for 1 through 4 are each cancelled when the next callback arrives. Exactly one event with the data for index 5 is sent 80 ms after the last callback, with one log line. A single tap that moves column 1 from index 0 to index 2 fires once. Today JS gets it at once; with the new code it gets the same payload 80 ms later.

The behaviour that callers can observe is limited. Event name, registration name, payload shape and prop names all stay the same. `WidgetPackage` still constructs the manager with no arguments. JS now receives only the final selection of each rapid burst, slightly delayed. Because of the flush in `pickerData`, a selection never arrives after a data change that followed it. I also update the header comment, which currently says each selection is sent, so it describes the coalescing.

A test should pin down several things. Several selections posted within the window produce one `receiveEvent`, with the last data. Two selections separated by more than the window produce two events. Selections on two different pickers do not cancel each other. Dropping a view with a pending selection produces no event. Setting `pickerData` while a selection is pending delivers that selection synchronously, before `setData`. Robolectric's paused main looper makes these timings deterministic to check.

@@ -2,13 +2,16 @@
  * Exposes a WheelPick picker to React Native as the native component "IOTPickerView". Each created
  * view gets a selection listener that sends the selected data to JavaScript as the event
  * "onPickerItemSelected", which the exported constants map to the JS prop
- * "onPickerViewDidSelected". The pickerData prop is passed to the view as a JSON string, and
+ * "onPickerViewDidSelected". Selections that follow each other quickly on one picker (for example
+ * during a fling) are coalesced so that only the last one is sent, shortly after the wheel settles.
+ * The pickerData prop is passed to the view as a JSON string, and
  * disable is forwarded to the view. The textColor, fontSize and pickerDealloc props only write a
  * log line.
  */
 package com.ralsadex.bmreact.widget;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,7 +38,11 @@
     private static final String IOT_PICKER = "IOTPickerView";
     private static final String EVENT_NAME = "onPickerItemSelected";
     private static final String TAG = "IOTPicker";
-    private Handler handler=new Handler();
+    // Selections arriving closer together than this are merged into one event carrying the last one.
+    private static final long SELECTION_COALESCE_MS = 80;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Selection not yet delivered to JS, per picker, keyed by view id. Only touched on the main thread.
+    private final Map<Integer, Runnable> pendingSelections = new HashMap<>();
 
     @NonNull
     @Override
@@ -51,22 +59,53 @@
         wheelPick.setOnItemSelectListener(new WheelPick.OnItemSelectListener() {
             @Override
             public void OnItemSelected(int colum, int currentIdex, WritableArray currentData) {
-                // The column and index are logged here, but only currentData is sent in the event.
-                Log.d(TAG, "column = " + colum  + ", index = " + currentIdex + ", data = " + currentData.toString());
-                WritableMap event = Arguments.createMap();
-                event.putArray("currentData", currentData);
-                // Addressing the event by the view's id sends it to the JS component that owns
-                // this particular picker instance.
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(wheelPick.getId(), EVENT_NAME, event);
-
+                // While the wheel is flung, one callback arrives per item passed. Only the last
+                // selection of such a burst is sent; earlier ones are replaced before reaching JS.
+                final int viewId = wheelPick.getId();
+                Runnable previous = pendingSelections.remove(viewId);
+                if (previous != null) {
+                    handler.removeCallbacks(previous);
+                }
+                Runnable deliver = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSelections.remove(viewId);
+                        // The column and index are logged here, but only currentData is sent in the event.
+                        Log.d(TAG, "column = " + colum  + ", index = " + currentIdex + ", data = " + currentData.toString());
+                        WritableMap event = Arguments.createMap();
+                        event.putArray("currentData", currentData);
+                        // Addressing the event by the view's id sends it to the JS component that owns
+                        // this particular picker instance.
+                        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(viewId, EVENT_NAME, event);
+                    }
+                };
+                pendingSelections.put(viewId, deliver);
+                handler.postDelayed(deliver, SELECTION_COALESCE_MS);
             }
         });
         return wheelPick;
     }
 
+    @Override
+    public void onDropViewInstance(@NonNull WheelPick view) {
+        // A selection still waiting for delivery belongs to a view that no longer exists in JS.
+        Runnable pending = pendingSelections.remove(view.getId());
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
+        super.onDropViewInstance(view);
+    }
+
     @ReactProp(name = "pickerData")
     public void pickerData(WheelPick view, final String pickData) {
         Log.i(TAG,"pickerData "+pickData);
+        // Deliver a pending selection now so JS never receives it after the data it belongs to
+        // has been replaced.
+        Runnable pending = pendingSelections.get(view.getId());
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
         try {
             // setData takes the raw string and can throw JSONException; the catch logs the error
             // so a malformed prop is not thrown back into React's prop update.
